The in-process receiver registry delivers an intent to every receiver whose filter names its action, and ignores the categories, data scheme and MIME type in that filter. A receiver registered for one kind of data gets intents it never asked for. The registry should respect the whole filter, the way the platform does for broadcasts.

In the registry branch (kind 8), a receiver is chosen by `entry.getValue().hasAction(intent.getAction())` and nothing else. An `IntentFilter` can also list categories, schemes and data types, but the registry never reads them. A receiver that registered for action "x" with a `content` scheme is therefore called for every "x" intent, with or without data. A receiver whose filter has no categories is still called for an "x" intent that carries category "y". Those receivers have to repeat their own filtering, which defeats the point of registering a filter.

The platform already provides the full check as `IntentFilter.match(ContentResolver, Intent, boolean, String)`. It returns a negative NO_MATCH code when the action, categories, type or data do not fit, and a non-negative match category when they do. I put the call in a small private static helper instead of hand-writing category and scheme comparisons, which would easily drift from platform behaviour. I pass `resolve` as true so that the MIME type of `content:` URIs is resolved through the context's `ContentResolver`, and a filter that lists a data type can match them. The loop that copies matches into a list under the registry lock stays as it is. Only the predicate changes, so iteration over the WeakHashMap remains safe.

For a plain intent with action "x" and no data or categories sent to a filter listing only "x", `hasAction` is true today and `match` returns a non-negative value after the change, so the receiver is still called. An intent with action "x" and data `content://...` sent to that same data-less filter is delivered today. After the change it gets NO_MATCH_DATA and is skipped. An intent with category "y" sent to a filter without that category is likewise skipped. This is a deliberate behaviour change for receivers whose filters are narrower than their action. A null action can now find a receiver, because `match` skips the action test when the action is null, which `hasAction` never allows. I also correct the comment about which receivers are called.

Tests should pin down the three cases above. They should also check that a filter with a matching scheme and type still receives its intent, and that the order of calls and the single-thread delivery are unchanged.

@@ -269,13 +269,14 @@
                 synchronized (receiverRegistry) {
                     ArrayList arrayList = new ArrayList();
                     for (Map.Entry<BroadcastReceiver, IntentFilter> entry : ((WeakHashMap<BroadcastReceiver, IntentFilter>) receiverRegistry.receivers).entrySet()) {
-                        if (entry.getValue().hasAction(intent.getAction())) {
+                        if (filterAccepts(entry.getValue(), context, intent)) {
                             arrayList.add(entry.getKey());
                         }
                     }
                     int size = arrayList.size();
-                    // Each receiver whose filter has the action is called in turn, on this thread,
-                    // with the same context and intent.
+                    // Each receiver whose filter accepts the intent (action, categories, scheme and
+                    // data type) is called in turn, on this thread, with the same context and
+                    // intent.
                     for (int i = 0; i < size; i++) {
                         ((BroadcastReceiver) arrayList.get(i)).onReceive(context, intent);
                     }
@@ -332,5 +333,15 @@
         this.target = target;
     }
 
+    /**
+     * Full filter check used by the registry branch: action, categories, scheme and data type must
+     * all fit, as the platform requires for broadcasts. The MIME type is resolved through the
+     * context's ContentResolver so content: URIs match filters that list a data type.
+     */
+    private static boolean filterAccepts(IntentFilter filter, Context context, Intent intent) {
+        int match = filter.match(context.getContentResolver(), intent, true, "BroadcastDispatcher");
+        return match >= 0;
+    }
+
 
 }
